In accessible mode the value labels in the partition panel become focusable so a screen reader can reach them. When one gets focus, though, the reader announces only the bare value, such as "4" or "0.500", with nothing to say which row it belongs to. Before the first update it announces only blank placeholder text. The system information panel builds its rows through the same label factory and has the same gap. Each focused value should be announced together with its row caption, and the announcement should stay correct as the values refresh.

The shared factory getLabel builds every row on this panel, and the system information panel calls it statically for its own rows. It creates an SLabel holding twenty spaces and hands the localized caption and that label to addJComponentRow. In accessible mode it also makes the label focusable, and the comment there says the point is to let screen readers reach the value. After that, callers change the value only through setText. The update methods here do it that way, and so do the direct setText calls the system information panel probably makes on the labels it keeps.

The trouble is how a Swing label describes itself to assistive technology. When a JLabel has no accessible name set, its accessible context returns the label's own text as the name. The caption and the value are two separate components, because the caption is passed to the entry panel as a plain string. The value label has nothing tying it to that caption unless addJComponentRow wires up such an association. That still has to be checked, but even then a JLabel's accessible name comes from its text first. So a focused value is announced as its raw content. Before any update it is twenty spaces, which readers usually skip or call blank. After updateDisks(4) it is just "4", and after updateCPI it is a bare decimal. A user tabbing through eleven such rows hears a run of numbers with no way to tell entitled cores from assigned cores.

The caption has to be part of what the reader announces for the value. The natural home for that is getLabel, because it is the one place that knows both the caption text and the label. It is also the one place both panels go through. I will look up the caption once into a local, pass that same string to addJComponentRow so the visible row is unchanged, and use it again for the accessible name.

Setting the name once is not enough. The accessible name is a fixed string, and if I set it to the caption alone, the reader would stop announcing the value at all, which is worse than today. It has to track the text. One option is to route every update method through a private setter that writes the text and the name together. That would cover the eleven labels of this panel. It would miss the system information panel, which gets its labels from getLabel but writes them itself. It would also depend on every future update method remembering to use the setter.

The better option is to listen for the label's own "text" property change. JLabel.setText fires that bound property whenever the text really changes. A listener added in getLabel therefore sees every update, whichever class makes it, and can rebuild the accessible name from the caption and the new text. Setting the name through the accessible context also fires an accessible property change. That means a screen reader already sitting on the label is told the name moved on, so a refresh during monitoring is announced correctly. I will use an anonymous PropertyChangeListener in the same brace style as the rest of the file. That needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, placed between the java.awt and javax.swing imports.

I will build the announced string in a small private static helper, so that getLabel and the listener cannot drift apart. It joins the caption and the trimmed value with a single space. When the value is null or trims to nothing, it returns the caption alone. That covers the initial twenty spaces, so a row that has not been filled yet is announced as its caption instead of silence. Trimming also stops any padding in a formatted value from reaching the reader. Captions such as the one for KEY_NAME_COLON probably already end in a colon, so "caption value" reads naturally without adding punctuation of my own.

I will keep all of this inside the existing isAccessibleMode branch. That branch is where the file already decides that value labels are meant for screen reader users. Outside accessible mode the labels are not focusable, and the panel behaves exactly as before: no listener and no accessible name override. The visible text, the tooltips set by updateType, updateMode and updateName, and the row order built in the constructor all stay as they are.

Here is one example. In accessible mode, updateEthernet(2) today leaves the label's accessible name as "2", because the name falls back to the text. With the listener in place, setText fires "text", the listener runs, and the name becomes the KEY_PARTITION_ETHERNET caption followed by " 2". Right after construction, the name today is twenty spaces. With the change, getLabel sets it to the caption alone, because the trimmed placeholder is empty.

There is a second example. updateName("PROD01") sets the text and the tooltip. Today a reader hears "PROD01", and it may hear it again as the description, since an unset accessible description falls back to the tooltip. With the change the name becomes the KEY_NAME_COLON caption followed by " PROD01". The description still echoes the value, which is harmless and keeps the tooltip behaviour the file deliberately chose.

Edge cases are few. If a caller passes null, as updatePlatform(null) would, JLabel still fires the property change, and the helper maps null to the caption alone. No exception is raised, and what the visible label does with null is unchanged. If the same value is written twice, JLabel fires no event because old and new are equal, and the name is already correct. The listener holds the label and the caption string, so the label only references its own listener and nothing outlives it.

The signature of getLabel stays the same, and so does the label it returns. The system information panel's calls compile unchanged and now get captioned announcements for free. The LPARMonitorPanel calls to the update methods are untouched, because those methods do not change at all.

A test should run with accessible mode enabled. It should check that a freshly created label's accessible name equals the caption, and that after updateDisks, updateCPI and updatePlatform the name is the caption, a space, and the formatted value. It should check that setting the text to null or to blanks falls back to the caption alone. With accessible mode off, the accessible name should still simply mirror the text, as it does today.

@@ -15,6 +15,8 @@
 import com.ibm.sleuth.mri.MriKeys;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -81,20 +83,47 @@
 	 */
 	public static JLabel getLabel(final String labelKey, final InputEntryPanel panel)
 	{
+		final String caption = Util.getMessage(labelKey);
+		
 		// The blank placeholder text keeps the value cell non-empty until the first update writes
 		// a value.
 		final JLabel label = new SLabel("                    ");
-		panel.addJComponentRow(Util.getMessage(labelKey), label);
+		panel.addJComponentRow(caption, label);
 		
 		/**
-		 * In accessible mode the value label takes focus so screen readers can reach it
+		 * In accessible mode the value label takes focus so screen readers can reach it. A label
+		 * announces only its own text, so the caption is folded into its accessible name and kept
+		 * in step with every later change of the value text, whoever makes it.
 		 */
 		if (Config.getInstance().isAccessibleMode())
 		{
 			label.setFocusable(true);
+			label.getAccessibleContext().setAccessibleName(getAccessibleText(caption, label.getText()));
+			label.addPropertyChangeListener("text", new PropertyChangeListener()
+			{
+				public void propertyChange(final PropertyChangeEvent event)
+				{
+					label.getAccessibleContext().setAccessibleName(
+						getAccessibleText(caption, label.getText()));
+				}
+			});
 		}
 		
 		return label;
+	}
+	
+	/**
+	 * Builds the name a screen reader announces for a value label: the caption followed by the
+	 * value, or the caption alone while the value is still blank.
+	 */
+	private static String getAccessibleText(final String caption, final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return caption;
+		}
+		
+		return caption + " " + value.trim();
 	}
 	
 	public void updateID(int LPARID)
